A screen that edits a resume cannot tell whether the user has changed anything since it was loaded or last saved. ResumeVM holds the resume but does not remember what the server last had, so leaving the screen can drop edits silently. ResumeVM should answer that question through a `hasUnsavedChanges()` call, so a screen can ask before closing. A successful load or `save` resets the answer, while a failed `save` must not. Edits made while a save is running still count as unsaved, and so do edits after a failed load. `updateJobWanted` does not count as a save.

Today `getResumeInfo` puts the loaded `Resume` straight into `resume.value`, the UI edits it, and `save` serializes whatever `resume.value` holds at that moment. Nothing records the state that was loaded or sent. Once the user has typed into a field, the earlier value is gone, so no caller can work out whether there is something to lose. The need is for a reference point that survives the edits.

Keeping a second reference to the loaded `Resume` would not work. The UI probably changes the object's fields in place, so both references would point to the same edited object and always match. Comparing with `==` also depends on how `Resume` defines equality, which I would rather not rely on. `save` already turns the resume into JSON with Gson, and that string is exactly what the server receives. I therefore keep the JSON in `savedJson` and compare it with a fresh serialization. A string does not change when the object does, and any difference in it is a difference in what `save` would post.

The answer is a plain function and not another `MutableLiveData`. A field edit inside the `Resume` does not set `resume.value`, so no observer would be told and a live flag would go stale. Asking at the moment of leaving costs one serialization and is always current. The binding for the resume screen already holds a `ResumeVM`, so the screen can make the call without further plumbing.

In `save` the order matters. The JSON has to be taken once, before the request, and the same string has to be both posted and remembered. If I serialized again after `await`, text typed during the request would be recorded as saved although it was never sent. `savedJson` is assigned only after `await` returns, so a throwing request leaves the old reference in place and the edits still count as unsaved. The assignment comes before `back()`, because a callback that closes the screen may well ask the question itself.

Loading has two outcomes, and both need a reference. A successful load records the JSON of the loaded resume, and the failure block records the JSON of the empty `Resume()` it already supplies. Without the second case, an untouched empty form would be reported as changed. Both go through one small helper, `showResume`, which records the JSON before it sets `resume.value`, so an observer that modifies the object on arrival cannot slip its change into the reference.

Suppose the loaded city is "Wuhan" and the user changes it to "Beijing". Under the present lines `resume.value` simply holds "Beijing", with no trace of "Wuhan". Under the new lines `savedJson` still contains "Wuhan", so `hasUnsavedChanges()` returns true. Typing "Wuhan" back makes it false again, and so does a successful `save` of "Beijing". Before any load, `resume.value` is null and the result is false.

`updateJobWanted` also posts the whole resume, but to a different endpoint, and whether the server stores every field from it still has to be checked. I leave the reference alone there and say so in the function's comment. If the endpoint does store everything, the cost is one needless question to the user; assuming so wrongly would hide real edits. Another limit is that Gson leaves out null fields by default, so a null phone that becomes an empty string counts as a change. That is accurate about what would be posted, though the form should be tried once to see that it does not do this by itself.

Tests should pin down a fresh load, an edit, an edit that is undone, a successful save, a save that throws, and a failed load followed by an edit. The most valuable case changes a field while the save request is pending and expects true afterwards. The checks and toasts in `save` are not involved, and its signature stays the same.

@@ -2,6 +2,8 @@
  * Keeps a Resume in LiveData for the screen and syncs it with the server. getResumeInfo fills
  * resume, and the UI edits it. save or updateJobWanted then serialize resume.value with Gson and
  * post it as JSON. getJobWanted loads a separate list of strings into jobWantedData.
+ * hasUnsavedChanges compares resume.value with the JSON of the last load or save, so that a
+ * screen can ask the user before it drops edits.
  */
 package com.dalsaza.jiangezhi.ui.viewmodel
 
@@ -21,6 +23,32 @@
     var resume: MutableLiveData<Resume> = MutableLiveData()
     var resumeId: String = ""
     val jobWantedData = MutableLiveData<List<String>>()
+
+    // JSON of the resume as it was last loaded or saved. Null until one of the two has happened.
+    private var savedJson: String? = null
+
+    /**
+     * True when resume.value differs from what was last loaded or saved. Edits inside the Resume
+     * do not notify observers of resume, so call this at the moment the answer is needed, for
+     * example when the user leaves the screen.
+     *
+     * A successful updateJobWanted does not count as a save here, so the answer can stay true
+     * after it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a Resume there is nothing the user could have edited.
+        val current = resume.value ?: return false
+        return Gson().toJson(current) != savedJson
+    }
+
+    /**
+     * Publishes a Resume that the user has not edited yet. The JSON is taken first, so a change
+     * made by an observer of resume already counts as an edit.
+     */
+    private fun showResume(unedited: Resume) {
+        savedJson = Gson().toJson(unedited)
+        resume.value = unedited
+    }
 
     /**
      * With isOther true, name, birthday, city and phone are checked in that order, and only the
@@ -47,9 +75,12 @@
             }
         }
         lifeScope({
-            RxHttp.postJson(API.resumeAction).addAll(Gson().toJson(resume.value))
+            // Serialized once before the request, so edits made while it runs stay unsaved.
+            val json = Gson().toJson(resume.value)
+            RxHttp.postJson(API.resumeAction).addAll(json)
                 .toParser<String>(object : ResponseParser<String>() {}).await()
-            // back runs only after await returns, so a throwing request never reaches it.
+            // Both lines below run only after await returns, so a throwing request reaches neither.
+            savedJson = json
             back()
         })
     }
@@ -67,10 +98,11 @@
     fun getResumeInfo() {
         lifeScope(
             {
-                resume.value = RxHttp.get(API.resumeInfo).toParser(object : ResponseParser<Resume>() {}).await()
+                showResume(RxHttp.get(API.resumeInfo).toParser(object : ResponseParser<Resume>() {}).await())
             }, {
                 // This second block sets an empty Resume so that resume holds a non-null value.
-                resume.value = Resume()
+                // Whatever the user then fills in counts as unsaved.
+                showResume(Resume())
             }
         )
     }
